The home screen can only show videos in the small embedded player at the top, and only once that player has initialized. If initialization fails, tapping a list entry changes the title but nothing plays. There is also no way to watch a video full screen. The screen already turns a failed standalone-player result into an error dialog or toast, but nothing ever opens that player. Long-pressing an entry in the video list should open that video full screen and start it playing. If no app on the device can play it, the user should see the usual YouTube error dialog.

Today the video list only has an item click listener. It stores the tapped entry's YouTube id in id_link, cues it on player if player is non-null and the id is non-empty, and updates lblNameVideo. The player field stays null until onInitializationSuccess runs. So when the embedded YouTubePlayerView never initializes, a tap changes the label and nothing else. Long presses on the list have no handler at all.

The activity already prepares for a second way to play. REQ_START_STANDALONE_PLAYER is declared, and onActivityResult reads YouTubeStandalonePlayer.getReturnedInitializationResult for that request code. It shows the library's recoverable-error dialog or formats error_player into a long toast. No code ever calls startActivityForResult with that code, so that branch is unreachable. Opening the tapped video in the standalone player is the obvious missing piece. It gives full-screen playback, it works when the embedded player is unavailable, and it reuses the error reporting that already exists.

I bind it to a long press rather than changing the plain tap. The tap keeps its current meaning of cueing the video in the embedded player and updating the title, so nobody loses behaviour. I add an OnItemLongClickListener next to the existing item click listener inside the TaskGetVideos success callback. At that point listVideo has just been replaced by the non-empty response, so listVideo.get(position) is safe in the same way the click listener already relies on.

The developer key is currently an inline literal passed to youTubeView.initialize. The standalone intent needs the same key, so I lift it into a private constant, YOUTUBE_API_KEY. Both calls then use it and cannot drift apart. The value passed to initialize does not change.

The new helper, playInStandalonePlayer, takes the YouTube id. It returns false for a null or empty id, so the long press is reported as unhandled, just as the click listener skips cueing an empty id. Otherwise it builds the intent with YouTubeStandalonePlayer.createVideoIntent, starting at 0 ms with autoplay on and lightbox mode off, which gives full screen. Before starting the intent it asks the package manager whether any activity resolves it. If none does, startActivityForResult would throw. In that case it shows YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 0), which matches the getErrorDialog(this, 0) call already in onActivityResult. If the intent resolves, it starts it with REQ_START_STANDALONE_PLAYER. Any playback failure then arrives in the existing branch, and the onActivityResult comment about handling three request codes stays accurate. The query needs two new imports, android.content.pm.ResolveInfo and java.util.List.

Consider a list whose first entry has id "abc123". Today a long press on that row does nothing, and a tap before initialization only sets the title. With the new code, the long press starts the standalone player on "abc123" from the beginning, autoplaying, and returns true so the press is consumed. If no app can take the intent, the user gets the service-missing dialog instead. If an entry's id is "", the helper returns false and nothing is started, and a tap on that row still only sets its title as before.

Some cases need care. The long-press listener exists only after a non-empty video response, exactly like the click listener. An empty or failed fetch leaves neither listener set, and the next initData retries. initUI after a cancelled login replaces listVideo but not the ListView. The old listeners read the listVideo field rather than a captured list, so they read the fresh list, which is empty until the refetch lands. A long press in that window could index an empty list. The existing click listener has the same exposure, so I leave that risk as it is. The embedded player's state is untouched: id_link is not changed by a long press, and nothing is cued.

A test should show three things. A long press on an item with a non-empty id starts an activity for result with REQ_START_STANDALONE_PLAYER. When no activity resolves, the error dialog appears and no activity is started. An empty id starts nothing. The existing back-key test and the checks on the ACCOUNT_EXPRIRED and INVALID_SESSION extras are unaffected.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.belsabex.ppp.R;
 
@@ -87,6 +89,11 @@
     private static final int REQUEST_PURCHASE_ACCOUNT = 3;
 
     private static final int REQ_START_STANDALONE_PLAYER = 2;
+
+    /**
+     * Developer key shared by the embedded player and the standalone player.
+     */
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     /**
      * Both "0", passed as the two trailing arguments of TaskGetVideos in initData.
@@ -554,7 +561,7 @@
                         YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
                         // Initialization reports back through onInitializationSuccess, which cues
                         // id_link, so id_link has to be assigned first.
-                        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", HomeActivity.this);
+                        youTubeView.initialize(YOUTUBE_API_KEY, HomeActivity.this);
                         lsvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
@@ -569,6 +576,15 @@
                                 lblNameVideo.setText(listVideo.get(position).getNameVideo());
                             }
                         });
+                        // A long press opens the video full screen in the standalone player, which
+                        // also works when the embedded player failed to initialize.
+                        lsvVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                return playInStandalonePlayer(listVideo.get(position).getYoutubeId());
+                            }
+                        });
                     }
                 }
             }, new ExceptionListener() {
@@ -606,6 +622,26 @@
 
     private void onClickRegister() {
         gotoActivity(HomeActivity.this, RegisterActivity.class);
+    }
+
+    /**
+     * Starts the standalone player full screen on the given video and returns true when the long
+     * press was handled. An empty id is ignored; when no installed app can take the player intent,
+     * the library's service-missing dialog is shown instead. Playback failures come back through
+     * onActivityResult under REQ_START_STANDALONE_PLAYER.
+     */
+    private boolean playInStandalonePlayer(String youtubeId) {
+        if (youtubeId == null || youtubeId.equalsIgnoreCase("")) {
+            return false;
+        }
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, YOUTUBE_API_KEY, youtubeId, 0, true, false);
+        List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
+            YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 0).show();
+            return true;
+        }
+        startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+        return true;
     }
 
     /**
